The tree label for a node shows only its type and min value, such as "Node 0", so an optional feature and a multi-valued one with the same min look identical. Labels should show the full cardinality range, with an unbounded max readable at a glance. A node whose min and max are equal should keep today's single-number label. This makes cardinality visible without opening the property sheet.

Today `getText` builds the label from `getString("_UI_Node_type")`, a space and `node.getMin()`. The comment next to it says plainly that max does not appear. That is an awkward gap. A change to max goes through `notifyChanged` as `FmPackage.NODE__MAX`, and that case fires a `ViewerNotification` with the label-update flag set to true. So the viewer refreshes the label for a max change, but the label it redraws has no max in it and looks exactly the same as before. Max is the value that tells an optional node apart from a repeated one, so leaving it out of the label hides the most useful part of the cardinality.

I want the label to read type, a space, then the cardinality as "min..max". When min equals max, only the single number is shown, so a node with min 1 and max 1 still reads "Node 1" as it does now. A negative max is shown as "*". Here I am inferring that the model probably uses a negative max, most likely -1, to mean unbounded, and that should still be checked against the fm package. If it does not, a negative max is simply displayed as "*" and nothing else is affected. Both getters return int, which follows from the current string concatenation and from `getNewIntValue()` being passed to the cardinality actions for both features.

I put the formatting in a protected helper instead of inlining it in `getText`. Subclasses such as the modeling `FeatureItemProvider` and `FeatureGroupItemProvider` extend this class and probably build their own labels. A configuration-side provider also extends it and overrides `getText`. A separate method lets any of them reuse the same cardinality text without copying the rule for "*" or for equal bounds. I considered building the label through a formatted resource string, but that would need a new entry in the plugin properties, which is outside this file. Plain concatenation matches what `getText` already does.

Examples of current versus new labels:
- min 0, max 1: today "Node 0", now "Node 0..1".
- min 1, max -1: today "Node 1", now "Node 1..*".
- min 2, max 2: "Node 2" in both cases.

The label changes for most nodes, so any subclass that calls `super.getText` will see the longer text. That is what the change asks for. Subclasses that override `getText` without calling super are unaffected. Nothing in `notifyChanged` needs to change, because the MAX case already requests a label refresh, and with this change that refresh finally shows something new. The comment above the return in `getText` must be rewritten, since it claims max is not shown.

A test should pin down these cases:
- Equal bounds give the single value.
- A zero min with a positive max gives "0..n".
- A negative max gives "*".
- A node with min 0 and max 0 reads "Node 0", unchanged from today.

@@ -227,9 +227,9 @@
 	@Override
 	public String getText(Object object) {
 		Node node = (Node) object;
-		// The label shows the node type followed by its min value, for example "Node 1" when min
-		// is 1; max does not appear.
-		return getString("_UI_Node_type") + " " + node.getMin();
+		// The label shows the node type followed by its cardinality, for example "Node 0..1" when
+		// min is 0 and max is 1, "Node 1..*" when max is negative, or "Node 1" when both are 1.
+		return getString("_UI_Node_type") + " " + getCardinalityText(node);
 	}
 
 
@@ -317,6 +317,22 @@
 	}
 
 	/**
+	 * Returns the cardinality of the given node as text for use in labels.
+	 * The result is "min..max", with a negative max shown as "*"; when min and max
+	 * are equal only the single value is returned.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected String getCardinalityText(Node node) {
+		int min = node.getMin();
+		int max = node.getMax();
+		if (min == max) {
+			return String.valueOf(min);
+		}
+		String maxText = max < 0 ? "*" : String.valueOf(max);
+		return min + ".." + maxText;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
